The address map does not reliably show the requested point. Each coordinate falls back to the user's current position on its own. An intent that carries only one of them therefore produces a point that mixes the caller's value with the user's. The zoom to level 15 and the move onto the point are started as two separate animations, one right after the other, so the map can end up centred but not zoomed in. The custom icon is also configured only after the location data has been handed over. The map should open zoomed in and centred on one coherent point, drawn with the custom icon.

Today the activity reads the point with two independent getDoubleExtra calls. Each passes its own default from LocationHelper.getInstance(), so extra_lat and extra_lng fall back separately. If an intent carries extra_lat but not extra_lng, the latitude is the caller's and the longitude is wherever the user happens to be. That coordinate pair belongs to neither. The comment above those lines promises that a caller who sends no coordinates sees the user's own position. Nothing in the code treats a half-filled intent as "no coordinates". It quietly builds a hybrid.

For example, take an intent with extra_lat 39.9 and no extra_lng, while LocationHelper reports 31.2 and 121.5. The present lines put the point at 39.9, 121.5. With the change, the incomplete intent counts as carrying no point, and the map shows 31.2, 121.5, the user's own position, as the comment intends. An intent carrying both, say 39.9 and 116.4, gives 39.9 and 116.4 under both versions. The two existing callers build their intents for a teacher's address and an order's address. They probably put both extras, so they keep getting exactly what they get now.

I resolve the point as a whole. I read LocationHelper's latitude and longitude once into lat and lng. Only when the intent has both extra_lat and extra_lng do I replace them from the intent. I still pass the LocationHelper values as the getDoubleExtra defaults. That keeps today's behaviour for the odd case where a key is present but holds a value of another type. The present code already calls LocationHelper.getInstance() on every launch, because Java evaluates the default arguments eagerly. Reading it once up front therefore adds no new call. It also means both fallback values are read back to back from the same instance rather than in two separate expressions.

The second weakness is the camera. The code builds zoomTo(15.0F) and calls animateMapStatus with it. It then immediately builds newLatLng for the point and animates that as well. Both animations start in the same pass of onCreate. The second begins while the first is still running, and a map status animation that is interrupted does not necessarily reach its end state. The result can be a map centred on the point at the default zoom. The comment even describes the centring as "a second animation", which is exactly the fragile part. MapStatusUpdateFactory already offers newLatLngZoom, which carries the target and the zoom in one update. I use that with the same 15.0F, so there is one animation with one final state.

I considered switching to setMapStatus, which jumps without animating, because that also avoids the conflict. But the present code clearly wants an animated approach, and keeping animateMapStatus preserves that look. I also considered building a MapStatus through its builder and applying it with newMapStatus. That would need another import and says nothing newLatLngZoom does not already say.

The third point is ordering. The location layer is enabled and receives setMyLocationData before the configuration with markerIcon is set. For that moment the layer holds data but has not yet been told to draw it with the custom icon, so it can show the default indicator first. I move the creation of markerIcon and the setMyLocationConfigeration call up, between enabling the layer and handing it the data. The layer is then fully configured before anything is drawn. The configuration itself stays identical: NORMAL mode, direction enabled, and the same drawable. I also rework the comment about the icon replacing the default indicator so that it sits with the moved lines. The comment on setMyLocationData now says that the layer is both enabled and configured just above.

The file header says the coordinates come from the intent and fall back to LocationHelper. That is loose enough to describe the old per-coordinate fallback. I rewrite it to say that both coordinates come from the intent when it carries both, and otherwise both come from LocationHelper. It also now says that the zoom and the centring happen in one step, so the header matches the new code. The title handling and the pause, resume and destroy forwarding are untouched.

There are a few edge cases. If LocationHelper has no fix yet, it probably reports zeros or a stale position. The old code would show that value too, and this change deliberately keeps the fallback source the same rather than inventing a new one. A caller that legitimately passes 0.0 for either coordinate is still honoured, because presence is checked with hasExtra and not by comparing values. The MyLocationData builder and the LatLng for the camera both take the same lat and lng, so the icon and the map centre cannot disagree.

A test should pin down three things. An intent with both extras must place the location data and the camera target at exactly those values. An intent with only one extra must produce LocationHelper's latitude and longitude together, never a mix. An intent with neither must behave the same as one with only one. On the map side, the test should check that only a single status update is applied, and that it carries zoom 15 together with the target. It should also check that the location configuration, with markerIcon, is set before setMyLocationData is called.

No names change that other code could rely on. The extra keys extra_lat, extra_lng and extra_title keep their spelling. The fields baiduMap, markerIcon and mapView keep their types and roles. MapViewHelper.configure is still called with the same arguments after the map is set up. The callers do not need to change.

@@ -1,7 +1,8 @@
 /*
- * Shows one point on a Baidu map. The coordinates come from the launching intent and fall back to
- * the values held by LocationHelper. The point is drawn through the location layer with a custom
- * icon, and the map zooms in and centres on it. The intent's title becomes the header. The map
+ * Shows one point on a Baidu map. The coordinates come from the launching intent when it carries
+ * both of them; otherwise both are taken from LocationHelper. The point is drawn through the
+ * location layer with a custom icon, and the map zooms in and centres on it in one step. The
+ * intent's title becomes the header. The map
  * view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package in.kaka.student.activities;
@@ -36,10 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_address_main);
 
-		// If a caller sends no coordinates, these default to LocationHelper's current latitude and
-		// longitude, so the map shows the user's own position.
-		double lat = getIntent().getDoubleExtra("extra_lat", LocationHelper.getInstance().getLatitude());
-		double lng = getIntent().getDoubleExtra("extra_lng", LocationHelper.getInstance().getLongitude());
+		// The point comes whole from one source. If a caller sends both coordinates, they are used
+		// together; otherwise both come from LocationHelper's current latitude and longitude, so the
+		// map shows the user's own position rather than a mix of the two.
+		LocationHelper locationHelper = LocationHelper.getInstance();
+		double lat = locationHelper.getLatitude();
+		double lng = locationHelper.getLongitude();
+		if (getIntent().hasExtra("extra_lat") && getIntent().hasExtra("extra_lng")) {
+			lat = getIntent().getDoubleExtra("extra_lat", lat);
+			lng = getIntent().getDoubleExtra("extra_lng", lng);
+		}
 		//获取地图控件引用
 		mapView = (MapView) findViewById(R.id.mMapView);
 
@@ -50,24 +57,21 @@
 		baiduMap = mapView.getMap();
 		//开启定位图层
 		baiduMap.setMyLocationEnabled(true);
+		// The layer is configured before it receives any data, so the point is drawn with
+		// markerIcon from the start. In NORMAL mode with direction enabled, the default location
+		// indicator is replaced by markerIcon.
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mapaddress);
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,markerIcon));
 		// The point is drawn as location data rather than as an overlay marker. The location layer
-		// is enabled just above so that this data is drawn.
+		// is enabled and configured just above so that this data is drawn.
 		baiduMap.setMyLocationData(locationData);
 
 
-		// Zoom level 15 is applied first. Moving the centre onto the point follows as a second
-		// animation.
-		MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomTo(15.0F);
-		baiduMap.animateMapStatus(zoomIn);
-
+		// Zoom level 15 and the centre on the point are applied as one update. Two animations
+		// started back to back let the second one cut the first short, leaving the zoom unreached.
 		MapStatusUpdate targetUpdate = MapStatusUpdateFactory.
-				newLatLng(new LatLng(lat, lng));
-
+				newLatLngZoom(new LatLng(lat, lng), 15.0F);
 		baiduMap.animateMapStatus(targetUpdate);
-		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mapaddress);
-		// In NORMAL mode with direction enabled, the default location indicator is replaced by
-		// markerIcon.
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,markerIcon));
 		MapViewHelper.configure(mapView,true,true);
 
 		String name = getIntent().getStringExtra("extra_title");
